Cards accept a clip flag and a draw rectangle, but their drawing never uses them, so enabling clipping on a card has no visible effect. When clipping is on and a rectangle has been set, the card's children should draw only inside it, and changes should show immediately.

The layout keeps three pieces of clip state. `setClipRect` sets `mIsClipRect`, `setDrawRect` fills the reused `mDrawRect` and clears `ignoreClipRect`, and `ignoreClipRect()` sets `ignoreClipRect` back to true and clears `mIsClipRect`. `dispatchDraw` reads none of them and just calls `super.dispatchDraw(canvas)`. None of the setters invalidate the view either. So a caller can, for example, call `setClipRect(true)` and then `setDrawRect(0, 0, 100, 50)`, and the children still draw across the whole card. The state is recorded and then ignored.

The natural place to apply it is `dispatchDraw`, because that is where the children are drawn. Overriding `draw` instead would also clip the card's own background. Clipping applies only when `mIsClipRect` is true, `ignoreClipRect` is false and `mDrawRect` exists. That is the combination the setters already imply: `setDrawRect` turns the rect on, `ignoreClipRect()` turns both flags off, and `setClipRect` is the switch. I wrap the clip in `canvas.save()` and `restoreToCount` so it does not leak into whatever draws after the card. Because the state is set from outside while the card is on screen, each setter also calls `invalidate()` so the next frame reflects it. `setClipRect` returns early when the value does not change, to avoid needless redraws.

There are a few edge cases. `setClipRect(true)` before any `setDrawRect` leaves `mDrawRect` null, so drawing stays unclipped rather than failing. `setDrawRect` without `setClipRect(true)` stores the rect but does not clip, because `mIsClipRect` is still false. After `ignoreClipRect()`, both checks fail and drawing is full again. The rect is taken in the card's own coordinates, as `Canvas.clipRect` expects inside `dispatchDraw`. `isClipRect` and the setters keep their signatures, and the adapter that creates and reuses these cards needs no change. A test should check three things: a child outside the rect draws nothing when both flags allow clipping; the child draws fully after `ignoreClipRect()`; and the canvas save count is unchanged after drawing.

With `setClipRect(true)` and `setDrawRect(0, 0, 100, 50)`, today a child spanning 0..200 by 0..200 paints all of it. With the new drawing it paints only 0..100 by 0..50. With only `setDrawRect(0, 0, 100, 50)`, both today and afterwards the child paints fully.

@@ -68,7 +68,11 @@
     }
 
     public void setClipRect(boolean value) {
+        if(mIsClipRect == value){
+            return;
+        }
         mIsClipRect = value;
+        invalidate();
     }
 
     public boolean isClipRect() {
@@ -85,16 +89,26 @@
 
         // setDrawRect and ignoreClipRect move this flag in opposite directions.
         ignoreClipRect = false;
+        invalidate();
     }
 
     public void ignoreClipRect(){
         ignoreClipRect = true;
         // Dropping the clip rect also clears the clip flag, so isClipRect then reports false.
         mIsClipRect = false;
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Children are clipped to the draw rect only while clipping is on and the rect is in use.
+        if(!mIsClipRect || ignoreClipRect || mDrawRect == null){
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(mDrawRect);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
